The quick-service page reloads its cards on every real fold change, even while the user is on another tab or has left the page. Those loads are wasted, and opening and closing the device repeats them for cards nobody sees. A page that is not shown when the screen mode flips should wait and reload once, the next time it is shown. A page that is shown should still reload straight away. If a reload caused by a fold change fails, the page should try again the next time it is shown or returned to, so that cards for the wrong screen mode do not linger.

The reload sits at the end of `onFoldStatusChange`. Once the base handler has finished and `mIsResizingForFoldChange` is reset, the code checks `isFoldChanged` and calls `startLoadData()`. Nothing in that branch asks whether the page is shown. A real flip therefore costs a load whether the user is looking at the cards or at some other tab.

The page already knows whether it is shown. `onPageVisibleChange` and `onTabSelectedChangedInLargeScreen` both maintain `mTrackDelegate.isFragmentReady`, which the file header describes as set while the page is visible or its large-screen tab is selected. The home fragment calls `onTabSelectedChangedInLargeScreen(false)` on the page at the previous position, so leaving the tab on a large screen clears the flag as well. I reuse that flag, because a second visibility field would have to be kept in step with it.

Skipping the reload on a hidden page is not enough, since the cards would then stay in the wrong mode for good. The page has to remember that a reload is owed and pay it when it is shown again. A single boolean could record that, but the retry after a failure needs one more fact: whether the load that just failed may be the one started for a fold change. I therefore use a small private enum, `FoldReloadState`, with `NONE`, `PENDING` and `RUNNING`. Two booleans would also allow combinations that mean nothing.

A real flip sets the state to `PENDING` and then calls `startPendingFoldReloadIfShown()`. If the page is shown, that function moves the state to `RUNNING` and calls `startLoadData()` in the same pass, so a visible page reloads at the same moment as today. If the page is hidden, the function writes a debug line and returns, and the state stays `PENDING`.

Take a hidden page and a device that is opened and then closed again. Under the present lines `isFoldChanged` is true both times, so `startLoadData()` runs twice while nobody is looking. Under the new lines both flips leave the state at `PENDING` with `isFragmentReady` false, and no load starts. When `onPageVisibleChange(true)` arrives, one load starts. With the page shown, one flip gives one call before and one call after.

In that example the device ends in the mode it started from, so I could try to cancel the owed reload. I decide against it. Cancelling is only right if the cards on the page were loaded for that same mode, and a load that was already in flight during the first flip makes that uncertain. One reload on the next show is cheap and always leaves the right cards.

The owed reload has to start from every place where the page becomes shown. In `onPageVisibleChange` I call the function after `super.onPageVisibleChange(visible)`, so the base class handles the visibility change first. When `visible` is false, `isFragmentReady` is already false and nothing starts. In `onTabSelectedChangedInLargeScreen` the call goes inside the block that handles a changed selection, after the report, so a repeated call with the same selection is still ignored.

`onBackToCurrentPage` needs the call too. `isFragmentReady` may well stay true while another page covers this one, and in that case a failed reload would get no visibility change to retry on. The call has to come before the `exposureReady` check, because that check returns early when no load has completed, which is exactly the situation after a first load that failed. If a return and a visibility change both arrive, the first one moves the state to `RUNNING` and the second finds nothing pending.

The base fold handler might change tab selection or visibility while it runs. If an older reload were still pending at that point, it would start in the middle of the resize, and the flip itself would then start another. `startPendingFoldReloadIfShown()` therefore returns while `mIsResizingForFoldChange` is true. `onFoldStatusChange` calls it again after the flag is reset, and by then `isFragmentReady` reflects whatever the base handler did.

The outcome of a load is settled in `onLoadCompleted` and `onLoadFailure`. Success turns `RUNNING` into `NONE`, and failure turns `RUNNING` back into `PENDING`. A failure does not start another load by itself, so a device without a network does not loop; it tries once per show. A `PENDING` state is left alone in both cases. That matters when the page is hidden and flipped while a reload is still running: the older load completes, but the newer flip is still owed its own reload.

These callbacks do not say which load they belong to, and I accept two small inaccuracies because of that. If an earlier load completes while the fold reload is running, the state becomes `NONE` early and a later failure of the fold reload is not retried. The reload itself has still been started, so the page is no worse off than now. In the other direction, if a fold reload fails and some other load then succeeds, the page reloads once more than necessary on the next show.

Page-open reports keep their conditions. If a page with loaded cards is shown for the first time with a reload pending, the first-open report goes out from the same branch as today. The completion of the reload then finds `hasDataLoaded` true and only logs. If no load has completed yet, the reload sets `exposureReady` when it completes, and `onLoadCompleted` sends the first-open report as it would for any load.

I do not save the state across recreation of the fragment. A new instance probably loads its data from scratch for the current mode, so an owed reload from the old instance has no meaning there. The header comment has to change as well, because its statement that a flip simply reloads data becomes false for a hidden page.

Tests should count calls to `startLoadData()`. A flip while shown gives one call at once. Two flips while hidden give none, and the next show gives exactly one, even when `onBackToCurrentPage` follows it. A fold reload that fails gives no immediate second call, and the next show gives one. A callback whose mode equals the last seen mode still gives none on a page with nothing pending. One more case should hide the page during a running reload, flip it, complete the old load, and check that the next show still reloads.

@@ -5,8 +5,9 @@
  * its large-screen tab is selected; and hasDataLoaded marks that the first open was already
  * reported. The first callback that finds the page loaded and shown sends the first report, and
  * later returns send repeat reports with open way 3. A fold change that really flips the screen
- * mode reloads data, and during its resize the RecyclerView cache is cleared through
- * RecyclerViewHelper instead of the base behaviour.
+ * mode reloads data: at once while the page is shown, otherwise the next time it is shown. If that
+ * reload fails, the next show tries again. During the resize of such a fold change the RecyclerView
+ * cache is cleared through RecyclerViewHelper instead of the base behaviour.
  */
 package com.miui.personalassistant.picker.business.home.pages
 
@@ -45,6 +46,32 @@
     private var mLastFoldIsNormalScreen = true
 
     /**
+     * How far the reload for a real fold change has come.
+     */
+    private enum class FoldReloadState {
+        /**
+         * No fold change is waiting for a reload.
+         */
+        NONE,
+
+        /**
+         * The screen mode flipped, or the reload for it failed, and a new reload has yet to start.
+         */
+        PENDING,
+
+        /**
+         * The reload has started, and no load has completed or failed since.
+         */
+        RUNNING
+    }
+
+    /**
+     * Set to PENDING by every real fold change. startPendingFoldReloadIfShown moves it to RUNNING,
+     * and settleFoldReload moves it on when a load ends.
+     */
+    private var mFoldReloadState = FoldReloadState.NONE
+
+    /**
      * Evaluated on every call, so the arguments and the page-local info always get the same
      * device-based uuid.
      */
@@ -116,6 +143,10 @@
 
     override fun onBackToCurrentPage() {
         super.onBackToCurrentPage()
+        // Comes before the exposureReady check, because a failed first load leaves exposureReady
+        // false and the reload is still owed then.
+        startPendingFoldReloadIfShown()
+
         // Nothing is reported before a load completes. After that, the first return sends the
         // first-open report, and later returns report with open way 3.
         if (!mTrackDelegate.exposureReady) return
@@ -179,8 +210,51 @@
 
         // 只有在状态真正发生变化时才重新加载数据
         if (isFoldChanged) {
-            // The reload runs only after the base handler has finished and the flag is reset.
-            startLoadData()
+            // The reload is requested only after the base handler has finished and the flag is
+            // reset. A hidden page keeps the request until it is shown.
+            mFoldReloadState = FoldReloadState.PENDING
+            startPendingFoldReloadIfShown()
+        }
+    }
+
+    /**
+     * Starts the reload that a fold change left pending, provided the page is shown. Every callback
+     * that can show the page calls this. However many flips happened while the page was hidden,
+     * only one reload starts.
+     */
+    private fun startPendingFoldReloadIfShown() {
+        if (mFoldReloadState != FoldReloadState.PENDING) return
+
+        // The base fold handler may change the visibility while it runs. onFoldStatusChange calls
+        // this function again after the resize, so nothing is started in the middle of it.
+        if (mIsResizingForFoldChange) return
+
+        if (!mTrackDelegate.isFragmentReady) {
+            DebugLog.logDebug(
+                "PickerHomeServiceDirectFragment", "startPendingFoldReloadIfShown: "
+                        + "page is hidden, reload waits for the next show"
+            )
+            return
+        }
+
+        // The state changes before the load starts, so a second show callback does not start
+        // another load.
+        mFoldReloadState = FoldReloadState.RUNNING
+        startLoadData()
+    }
+
+    /**
+     * Records the end of a load. Only a RUNNING reload is affected: success finishes it, and
+     * failure makes it pending again for the next show. A PENDING state belongs to a newer fold
+     * change or to a failed reload, so it stays as it is.
+     */
+    private fun settleFoldReload(isSuccess: Boolean) {
+        if (mFoldReloadState != FoldReloadState.RUNNING) return
+
+        mFoldReloadState = if (isSuccess) {
+            FoldReloadState.NONE
+        } else {
+            FoldReloadState.PENDING
         }
     }
 
@@ -195,6 +269,8 @@
         setPageLocalInfo()
         mTrackDelegate.exposureReady = true
         mTrackDelegate.pageReady = true
+        settleFoldReload(true)
+
         // The first-open report also needs the page to be visible. If it is not, exposureReady is
         // now true, so onPageVisibleChange or a tab selection sends the report later.
         if (mTrackDelegate.isFragmentReady && !mTrackDelegate.hasDataLoaded) {
@@ -211,6 +287,9 @@
 
     override fun onLoadFailure(inputData: Any?) {
         super.onLoadFailure(inputData)
+        // No retry starts here. A failed fold reload waits for the next show, so a lasting failure
+        // cannot cause a loop of loads.
+        settleFoldReload(false)
         setPageLocalInfo()
     }
 
@@ -233,6 +312,9 @@
             }
         }
         super.onPageVisibleChange(visible)
+
+        // Does nothing when the page was just hidden, because isFragmentReady is false then.
+        startPendingFoldReloadIfShown()
     }
 
     fun onTabSelectedChangedInLargeScreen(selected: Boolean) {
@@ -259,6 +341,8 @@
                         trackServiceDirectPageOpen()
                     }
                 }
+                // A fold change that came while another tab was selected is made up for here.
+                startPendingFoldReloadIfShown()
             }
         }
 
